Directory copy progress can't be trusted once more than one copy is involved. An empty update for one parent reports everything as done while a copy under another parent is still running, and a finished task listed after a running one hides the running one. Each repeated request for the same parent also leaves one more collector writing the same flow. We want a single active collector per parent, a running copy to win over finished ones within an update, and "all done" to appear only once no listened parent is still copying. Listening to one parent with one task should behave as before.

Today getDirCopyProgressAsStateFlow launches a coroutine in the manager's scope on every call. That coroutine collects operationRepo.listenCopyProgress(parentId) and writes whatever it receives into _copyStateFlow. Nothing holds on to the launched job, so nothing can stop it short of cancelling the whole scope, and no collector knows that others exist. Two of the three problems here come from that: several independent writers share one value, and each writer behaves as if it were the only one.

The most harmful case is the empty update. When a parent has no tasks, its collector sets DirectoryCopyState.AllDone without looking at any other parent. Suppose "p1" has a running task and "p2" has none. The flow holds InProgress for "p1", then the update for "p2" arrives and the flow says AllDone. A screen that reacts to AllDone would probably hide its progress display while files under "p1" are still being copied. The next update for "p1" would bring InProgress back, so the state can also flip back and forth.

The second case sits inside a single update. Tasks are applied in list order, so the last matching task decides where the flow settles. Take two tasks: the first is in_process for destination "d1" with 3 directories and 10 files copied, and the second is done for destination "d2" with 1 directory and 4 files. The present code writes InProgress for "d1" and immediately afterwards Done for "d2". Because a StateFlow conflates values, a collector may only ever see Done, even though "d1" is still copying. With the same two tasks in the opposite order, the flow would settle on InProgress, so the result depends on the order of the list.

The third case is repeated calls. If a screen asks for the same parent three times, three collectors listen and each writes every update. The values are mostly duplicates, but a slower collector can write an older update over a newer one, and the work grows with each call for as long as those collectors run.

I considered letting the latest call win, by cancelling whatever collector exists and starting a new one. That is the smallest change, but it would silently drop updates for a parent that someone else still listens to. InProgress and Done both carry a destination id, so a caller can reasonably follow two parents through the shared flow today, and I don't want to take that away. I also considered one flow per parent. That would be cleaner in isolation, but _copyStateFlow is internal and resetCopyState takes no parent, so the current contract is clearly a single shared state. I keep that contract and make the writers cooperate.

So I keep one Job per parent in copyListeners. A new call for a parent replaces the job for that parent and cancels the old one, while other parents are left alone. I restart the listening instead of reusing a live collector because every call starts a fresh listenCopyProgress today, and a caller may depend on that. Whether cancelling an older listenCopyProgress flow has side effects in the repository still has to be checked, but ordinary flow cancellation should be harmless.

Cancellation is cooperative, so a replaced collector may be in the middle of an update when it is cancelled. Each update therefore checks, under copyStateLock, that its own job is still the one registered for the parent, and is ignored otherwise. That check only works if the job is registered before its first update arrives. This is why I create the coroutine with CoroutineStart.LAZY, put it in the map, cancel the previous one and only then start it. On a dispatcher that runs coroutines immediately, an eager launch could deliver an update before registration and have it thrown away.

For the order within an update, I sort the tasks so that running ones come last. The sort is stable and the key is just whether the state equals COPY_IN_PROCESS, so tasks within each group keep their list order. In the example above, the flow now receives Done for "d2" first and then settles on InProgress for "d1". I prefer this to dropping the done tasks when something is running, because every recognised task is still written to the flow exactly as it is now. A task with any other state still produces no value.

For AllDone I need to know which parents are copying. copyingParents holds every parent whose latest update contained a running task. An empty update adds its parent to parentsAwaitingAllDone, and AllDone is published only when copyingParents is empty. In the "p1" and "p2" example, the empty update for "p2" now leaves InProgress in the flow, and AllDone appears when "p1" reports an empty task list in its turn. With a single parent the set is empty at that point, so AllDone is published immediately, as today.

Holding AllDone back creates a new risk, which is that it never arrives. If the flow for "p1" completes or fails while its last update was in progress, nobody would ever clear "p1" from copyingParents. The finally block therefore calls stopListening, which forgets the parent and publishes a held AllDone if nothing else is copying. I skip the publication when the job was cancelled, because a cancelled scope says nothing about whether the copy has finished. An exception from the repository flow still propagates out of the coroutine as it does now, since I use finally and not catch.

When a collector is replaced, its parent deliberately stays in copyingParents. The new collector has not heard anything yet, and dropping the parent would let another parent's empty update announce AllDone in the gap. The old collector's own cleanup does nothing at that point, because the job check in stopListening fails. The first update of the new collector then sets the record straight.

resetCopyState needs one small addition. It must clear parentsAwaitingAllDone, otherwise an AllDone that was held back before the reset could surface afterwards, when a copying collector ends. I don't cancel the collectors there: they survive a reset today, and a caller may reset after showing a result and still expect later updates. I leave copyingParents alone for the same reason, since a reset of the displayed state doesn't stop a copy.

All of these fields, together with the writes to the flow, are guarded by one lock, because collectors in the manager's scope may run on different threads. The helper functions don't suspend, so no coroutine holds the lock across a suspension point. The constructor doesn't change, so the dependency injection code that builds this class is unaffected, and the public functions keep their signatures.

Tests should cover the two-task update in both list orders and expect InProgress to be the final value each time. They should listen to two parents, one running and one empty, and expect no AllDone until the running parent reports an empty list or its flow completes. A repeated call for one parent should leave only the newer collector able to change the state. A reset while AllDone is held back should leave Default in place when the copying flow ends. Finally, a single parent that goes from running to done to empty should still give InProgress, Done and AllDone in that order.

@@ -5,6 +5,8 @@
  * FileItem. Copying splits the requested nodes into files and directories, and each group gets its
  * own slice of reserved IDs. Directory copy progress is written into one shared state flow:
  * getDirCopyProgressAsStateFlow starts filling it, and resetCopyState sets it back to Default.
+ * Each parent has at most one active progress collector, and AllDone is only published while no
+ * listened parent has a running copy.
  */
 package com.evsatro.sdk.files.internal.usecase
 
@@ -21,9 +23,12 @@
 import com.evsatro.sdk.files.usecase.FileOperationUseCase
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,8 +49,25 @@
     internal val _copyStateFlow: MutableStateFlow<DirectoryCopyState> =
         MutableStateFlow(DirectoryCopyState.Default)
 
+    // Guards the three collections below and every write to _copyStateFlow.
+    private val copyStateLock = Any()
+
+    // The active progress collector of each parent.
+    private val copyListeners = mutableMapOf<String, Job>()
+
+    // Parents whose latest update contained a running task.
+    private val copyingParents = mutableSetOf<String>()
+
+    // Parents that reported no tasks while another parent was still copying.
+    private val parentsAwaitingAllDone = mutableSetOf<String>()
+
     override fun resetCopyState() {
-        _copyStateFlow.value = DirectoryCopyState.Default
+        // The collectors keep running, but an AllDone held back before the reset must not show up
+        // after it.
+        synchronized(copyStateLock) {
+            parentsAwaitingAllDone.clear()
+            _copyStateFlow.value = DirectoryCopyState.Default
+        }
     }
 
     override suspend fun createDir(name: String, parentId: String): FileItem = withContext(
@@ -142,40 +164,91 @@
     }
 
     override fun getDirCopyProgressAsStateFlow(parentId: String): StateFlow<DirectoryCopyState> {
-        // Each call launches another collector in the manager's scope and returns at once, so
-        // repeated calls add collectors that all write the same flow.
-        scopeManager.scope.launch {
-            operationRepo.listenCopyProgress(parentId).collect {
-                // An update with no tasks is reported as AllDone.
-                if (it.embedded.tasks.isEmpty()) {
-                    _copyStateFlow.value = DirectoryCopyState.AllDone
-                } else {
-                    // Tasks are applied in list order, so with several tasks the flow keeps the
-                    // last matching task's state. A state other than the two constants leaves the
-                    // flow unchanged.
-                    it.embedded.tasks.forEach { taskDto ->
-                        when (taskDto.state) {
-                            COPY_IN_PROCESS -> _copyStateFlow.value =
-                                DirectoryCopyState.InProgress(
+        // A new call replaces the collector of the same parent and leaves other parents alone. The
+        // collector starts lazily, so it is registered before its first update can arrive.
+        val listener = scopeManager.scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
+            try {
+                operationRepo.listenCopyProgress(parentId).collect {
+                    // Running tasks are applied last, so a finished task does not hide one that is
+                    // still copying. A state other than the two constants is skipped.
+                    val states = it.embedded.tasks
+                        .sortedBy { taskDto -> taskDto.state == COPY_IN_PROCESS }
+                        .mapNotNull { taskDto ->
+                            when (taskDto.state) {
+                                COPY_IN_PROCESS -> DirectoryCopyState.InProgress(
                                     taskDto.destination.id, CopyProgress(
                                         taskDto.progress.copiedDirsCount,
                                         taskDto.progress.copiedFilesCount
                                     )
                                 )
-                            COPY_DONE -> _copyStateFlow.value = DirectoryCopyState.Done(
-                                taskDto.destination.id, CopyProgress(
-                                    taskDto.progress.copiedDirsCount,
-                                    copiedFilesCount = taskDto.progress.copiedFilesCount
+                                COPY_DONE -> DirectoryCopyState.Done(
+                                    taskDto.destination.id, CopyProgress(
+                                        taskDto.progress.copiedDirsCount,
+                                        taskDto.progress.copiedFilesCount
+                                    )
                                 )
-                            )
+                                else -> null
+                            }
                         }
-                    }
+                    publishCopyStates(parentId, self, states, it.embedded.tasks.isEmpty())
                 }
-            }
-        }
+            } finally {
+                stopListening(parentId, self)
+            }
+        }
+        synchronized(copyStateLock) { copyListeners.put(parentId, listener) }?.cancel()
+        listener.start()
+
         // The returned read-only view starts at whatever value the shared flow already holds,
         // which may be an earlier result until resetCopyState is called.
         return _copyStateFlow.asStateFlow()
+    }
+
+    private fun publishCopyStates(
+        parentId: String,
+        listener: Job,
+        states: List<DirectoryCopyState>,
+        hasNoTasks: Boolean
+    ) {
+        synchronized(copyStateLock) {
+            // A replaced collector may still be handling an update when it is cancelled.
+            if (copyListeners[parentId] !== listener) return
+
+            parentsAwaitingAllDone.remove(parentId)
+            if (states.any { it is DirectoryCopyState.InProgress }) {
+                copyingParents.add(parentId)
+            } else {
+                copyingParents.remove(parentId)
+            }
+            states.forEach { _copyStateFlow.value = it }
+
+            if (hasNoTasks) {
+                parentsAwaitingAllDone.add(parentId)
+                publishAllDoneIfIdle()
+            }
+        }
+    }
+
+    private fun stopListening(parentId: String, listener: Job) {
+        synchronized(copyStateLock) {
+            if (copyListeners[parentId] !== listener) return
+
+            copyListeners.remove(parentId)
+            copyingParents.remove(parentId)
+            // A cancelled scope says nothing about whether the copy has finished.
+            if (!listener.isCancelled) {
+                publishAllDoneIfIdle()
+            }
+        }
+    }
+
+    // Must be called with copyStateLock held.
+    private fun publishAllDoneIfIdle() {
+        if (copyingParents.isEmpty() && parentsAwaitingAllDone.isNotEmpty()) {
+            parentsAwaitingAllDone.clear()
+            _copyStateFlow.value = DirectoryCopyState.AllDone
+        }
     }
 
     private fun List<LocalNodeEntity>.toFileItem() = this.map { it.toFileItem() }
